When the bottom panel is collapsed, tapping the tab that is already selected does nothing. Choosing a background or adding a material collapses the panel, so users must find the separate toggle to get it back. Tapping the active tab should expand or collapse the panel.

Today `baseClick` handles the three tabs with nearly identical branches. Each branch only acts when `index` differs from the tapped tab: it stores the new index, calls `setSelect()` and re-expands the panel with `setKg(true)`. A tap on the tab that is already active falls through and does nothing.

That matters because the panel is collapsed in more places than the toggle. `addImgView` calls `setKg(false)`, and the background picker calls `setKg(false)` after it applies a background. The tab itself is then a dead control.

For example, the user is on the background tab (`index` 0) and picks a background, which collapses the panel. Tapping the background tab again leaves the panel at height 0. With the new behaviour, that tap calls `setKg(!toggleImg.isSelected())`, which is `setKg(true)`, so the panel opens. A second tap collapses it again. Tapping a different tab still switches the fragment and expands the panel, as before.

I fold the three copies into one private helper that takes the tab index. This keeps the "switch or toggle" rule in one place instead of adding an else branch three times. The toggle logic is the same expression the `iv_edit_kg` branch already uses, so the tab and the toggle button read the collapsed state from the same source: the selected flag on `toggleImg`, which `setKg` keeps in sync. I considered making the active tab always expand the panel. Flipping is more useful, because it also gives a quick way to hide the panel while looking at the poster.

The helper is private and the tab ids are unchanged. Callers that use `setKg` from the fragments behave as before. The comment above `baseClick` says tab clicks act only when the tab changes; that is no longer true, so it needs rewriting. A test should check three things:
- tapping the active tab twice leaves the panel collapsed, then expanded;
- tapping another tab always ends with the panel expanded and the new fragment shown;
- `setSelect()` is not re-run for the active tab, so no redundant fragment transaction is committed.

@@ -202,6 +202,20 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to tab i and expands the panel; if i is already selected, flips the panel between
+     * expanded and collapsed instead, using the toggle's selected state as the current state.
+     */
+    private void onTabClick(int i) {
+        if (index != i) {
+            index = i;
+            setSelect();
+            setKg(true);
+        } else {
+            setKg(!toggleImg.isSelected());
+        }
     }
 
     /**
@@ -466,28 +480,17 @@
     }
 
     /**
-     * Tab clicks act only when the tab changes; they switch the fragment and re-expand the panel.
+     * A click on another tab switches the fragment and re-expands the panel; a click on the tab
+     * already selected flips the panel between expanded and collapsed.
      */
     @Override
     public void baseClick(View v) {
         if (v.getId() == R.id.tv_edit_bj) {
-            if (index != 0) {
-                index = 0;
-                setSelect();
-                setKg(true);
-            }
+            onTabClick(0);
         } else if (v.getId() == R.id.tv_edit_wz) {
-            if (index != 1) {
-                index = 1;
-                setSelect();
-                setKg(true);
-            }
+            onTabClick(1);
         } else if (v.getId() == R.id.tv_edit_sc) {
-            if (index != 2) {
-                index = 2;
-                setSelect();
-                setKg(true);
-            }
+            onTabClick(2);
         } else if (v.getId() == R.id.iv_edit_kg) {
             // Flips the panel between expanded and collapsed using the toggle's selected state as
             // the current state.
